The title-bar and fullscreen helpers crash on devices below API level 11. `getActionBarState`, `applyActionBarState` and `enterFullScreen` all call the platform action bar API unconditionally. On those older devices that call throws, so no state is captured, restored or applied. The window fullscreen flag and the SDK title bar work on every level, so these helpers should still handle them and simply treat the action bar as absent.

Today all three public helpers get an `Activity` from the context via `getActivity` and then call `activity.getActionBar()` directly. The methods carry `@TargetApi(11)`, but that annotation only silences lint. It puts no guard in the code. On a device below API 11 the `getActionBar` method does not exist, so the call fails with a `NoSuchMethodError`. That error escapes each helper before it reaches the window-flag handling that follows. The class already knows about version differences, since `isIcsOrLater` and the other checks consult `Build.VERSION.SDK_INT`, but these three paths do not.

I want one private helper that takes an `Activity`, returns null when `Build.VERSION.SDK_INT` is below 11, and otherwise returns `activity.getActionBar()`. Each of the three call sites already treats a null action bar as "no action bar" and skips to the fullscreen flag. Routing them through this helper therefore needs no other change in their logic. I prefer this to wrapping each method body in a version check, because that would also skip the title-bar and `FLAG_FULLSCREEN` (1024) handling, and those work on every level. It is also better than catching the error at each site. The version check states the real condition, and the helper carries the single `@TargetApi(11)` that matters. I keep the existing annotations on the public methods, because removing them changes nothing for callers.

Take an example: a fullscreen Activity on an API 10 device with no SDK title bar. Today `getActionBarState` throws before it reads the window attributes. With the helper, the action bar is null, so bits 1 and 2 stay clear. Then `wlp.flags & 1024` is non-zero, so the method returns 32. Later, `applyActionBarState(context, 32)` skips the action bar and calls `addFlags(1024)` instead of crashing. On an API 14 device nothing changes. A shown action bar in a non-fullscreen window still yields 1 | 16 = 17, and applying 17 still calls `bar.show()` and `clearFlags(1024)`.

On edge cases, the local variables typed `ActionBar` and the helper's return type still refer to a class absent on old platforms. Dalvik resolves such references lazily and only fails when a method on them runs. Because the value is null there, no action bar method is invoked. `enterFullScreen` keeps setting the window flag and hiding the SDK title bar on old devices. Its effect on newer devices is unchanged. The state bit layout described in the comment stays as it is, so states saved by callers keep their meaning.

A test should run with the SDK level forced below 11 against a fullscreen Activity. It should assert that `getActionBarState` returns 32 without throwing, and that `applyActionBarState` toggles flag 1024 correctly. On level 11 and above the same test should still see the action bar bits 1 or 2 alongside 16 or 32.

@@ -32,7 +32,7 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar bar = activity.getActionBar();
+            ActionBar bar = getActionBar(activity);
             if (bar != null) {
                 boolean isSDKActionBarShown = bar.isShowing();
                 if (isSDKActionBarShown) {
@@ -73,7 +73,7 @@
         }
         Activity activity = getActivity(context);
         if (activity != null) {
-            ActionBar bar = activity.getActionBar();
+            ActionBar bar = getActionBar(activity);
             if (bar != null) {
                 if ((state & 2) > 0) {
                     bar.hide();
@@ -131,12 +131,23 @@
         }
         Activity act = getActivity(context);
         if (act != null) {
-            ActionBar actionBar = act.getActionBar();
+            ActionBar actionBar = getActionBar(act);
             if (actionBar != null) {
                 actionBar.hide();
             }
             act.getWindow().setFlags(1024, 1024);
         }
+    }
+
+    /**
+     * Returns the platform action bar, or null where the API does not exist (below 11).
+     */
+    @TargetApi(11)
+    private static ActionBar getActionBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return null;
+        }
+        return activity.getActionBar();
     }
 
     public static Activity getActivity(Context context) {
